The tests of the mini shell each repeat the same opening: start the activity, wait for the use-of-English landing, tap a tab. They also spell out long find-and-compare waits and near-identical quiz answers by hand. The one or two lines that set a case apart are hard to spot, and a change to the landing means touching every test. Each mini shell test should state only its own server data, tab and expectations, with the shared parts said once. Every existing check and server answer must keep its meaning, and a failed text check should name the missing text.

The mini shell tests all begin the same way. They build MiniMainActivity through Robolectric, wait until "Keyword Transformation" can be found, and, except for the info bubble test, tap one of the tabs. That is three lines of ceremony in seven tests and two in the bubble test, and none of it is what any of them is about.

The cost is mostly in maintenance. The text "Keyword Transformation" serves here as the sign that the first landing has settled. If that landing ever reads differently, eight tests need the same correction, and one missed place would show up as a wait that never ends well, not as an obvious mistake.

So I want one private function that starts the mini shell, waits for that landing and taps a tab when it is given one. The tab is optional because the bubble test stays on the landing. It returns MiniMainActivity and not a plain Activity, so every later call on the result gets the same type it gets today, and the tap is made with that type too.

A shared field set up before each test would be the other obvious route, but it does not fit. The tests store their server answers before the activity starts, and two of them also sign in first. Starting the shell in a common setup step would put the start ahead of that data. A function called at the right point in each test keeps the order: content, sign-in where there is one, then the activity.

The second repetition is the wait itself. Conditions such as finding "Extracts" and finding "Gapped Text", each compared with null and joined with a double ampersand, bury the two words that matter. A wait that takes any number of texts and holds until all of them are found in the same pass is the same condition. For "Long Text" and "32 Assessments", the present lambda is true only when both finds are non-null; asking whether all of the two texts are found gives true and false in exactly the same cases.

I keep the listening test's two consecutive waits as two. First the activities appear, then "3 Exams" and "2 Exams". Folding them into one wait would be shorter, but it would lose the information about which stage got stuck, and that is worth a line. The last wait there looks for " Extracts" with its leading space, and that space has to survive, since it distinguishes the list's title from the activity just tapped.

Not every wait suits that form. The reading landing test also requires that "Reading" occurs exactly twice in the tree, which is a count and not a presence check, so its condition stays as it stands. Likewise the bubble test waits for the bubble to disappear at the end, and I leave that negative wait and the assertNull before the tap alone.

For immediate checks, the shows function already has the better version: it loops over its texts and puts the text in front of the dumped tree in the failure message. The two reading tests pass only the dump, so a failure there prints a whole tree without saying which text was wanted. Moving the loop into its own function lets shows and the reading tests share it. In the shares test, a missing "25%" today fails with the tree alone; afterwards the message starts with "25%" on its own line and the tree follows. What passes and what fails does not change.

The quiz tests carry a third repetition, the JSON answer. All four have the same shape: ids from 11, numbers from 1, level B2, and an empty taken_quizzes. They differ in how many quizzes there are and whether times_played is present. Two give 4 and 1 for it, and the other two leave the field out entirely.

That difference must not be smoothed over. Leaving out times_played probably exercises a default when the answer is parsed, so always writing it would quietly narrow what the tests cover. I therefore build the answer from one nullable number per quiz, where null means the field is absent. Given 4 and 1, it yields quiz 11 with number 1 and times_played 4, then quiz 12 with number 2 and times_played 1. Given three nulls, it yields ids 11, 12 and 13 with numbers 1, 2 and 3 and no times_played anywhere, just as the odd-number test writes now.

The only textual difference is that the line break and indentation between two array elements in some of the present literals go away. That is whitespace between JSON values and carries no meaning. The paths stay in the tests, because they differ: the guest cases use the one ending in free with the empty level, while the signed-in case uses the plain quizzes path. Hiding that inside a function would obscure the very thing that separates those cases.

Two of those tests also count cards by splitting the dumped tree at "20 Questions" and subtracting one. It is a neat trick but an opaque one to meet twice. With two cards the split gives three pieces and the count is 2; with three cards it gives four pieces and the count is 3. I give it a name and a sentence of explanation and keep the equality exact, so an extra card still keeps the wait from succeeding, just as a missing one does.

I limit this to the mini shell, since that is where the opening is repeated word for word. Tests of the other shells probably settle on different texts, and stretching one function to cover them would need parameters for the activity class and the landing text, giving back much of the clarity gained. The general wait and check take any Activity, though, so they can be adopted elsewhere later without alteration.

There is no production behaviour to pin down, so no further case is needed. What I would check on review is that each test still has its own data, tab and expected texts: "56 Assessments" and "16 Assessments" for the guest's reading counts, "0 Assessments" for the activity without exercises, sign-in for the guest's quiz tap and QuizActivity for the signed-in user's. The assertTrue around the signed-in quiz tap stays as well, because it reports a tap that hit nothing.

@@ -34,9 +34,41 @@
     private fun shows(activityClass: Class<out Activity>, vararg texts: String) {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         idleUntil { ComposeHost.find(activity, "English Grammar PRO") != null }
+        assertShown(activity, *texts)
+    }
+
+    /** Asserts that [activity] shows each of [texts] now; a failure names the missing text, then dumps the tree. */
+    private fun assertShown(activity: Activity, vararg texts: String) {
         for (text in texts) assertNotNull(text + "\n" + ComposeHost.dump(activity), ComposeHost.find(activity, text))
     }
 
+    /** Waits until [activity] shows all of [texts] at once. */
+    private fun awaitShown(activity: Activity, vararg texts: String) {
+        idleUntil { texts.all { text -> ComposeHost.find(activity, text) != null } }
+    }
+
+    /** Waits until [activity] shows exactly [count] quiz cards: each card reads "20 Questions" once. */
+    private fun awaitQuizCards(activity: Activity, count: Int) {
+        idleUntil { ComposeHost.dump(activity).split("20 Questions").size - 1 == count }
+    }
+
+    /** MiniMainActivity, started and settled at its first landing (use of English), with [tab] then tapped if one is given. */
+    private fun miniShell(tab: String? = null): MiniMainActivity {
+        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
+        awaitShown(activity, "Keyword Transformation")
+        if (tab != null) ComposeHost.click(activity, tab)
+        return activity
+    }
+
+    /** The server's quizzes answer with one B2 quiz for each of [timesPlayed], none taken; a null leaves the quiz's times_played out. */
+    private fun quizzesJson(vararg timesPlayed: Int?): String {
+        val quizzes = timesPlayed.withIndex().joinToString(",") { (index, times) ->
+            val played = if (times == null) "" else ""","times_played":$times"""
+            """{"id":${11 + index},"number":${1 + index},"level":"B2"$played}"""
+        }
+        return """{"quizzes":[$quizzes],"taken_quizzes":{}}"""
+    }
+
     @Test
     fun theMainShellShowsItsTabs() = shows(MainActivity::class.java, "Sign In", "Use of English", "Reading", "Listening", "Grammar", "Quizzes")
 
@@ -46,12 +78,11 @@
     /** The mini use-of-English landing's top-bar icon shows its info bubble, and a tap on the bubble hides it again. */
     @Test
     fun theMiniUseOfEnglishLandingTogglesItsInfoBubble() {
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
+        val activity = miniShell()
         val bubble = "Use of English exercises by level, like the exam ones."
         assertNull(ComposeHost.find(activity, bubble))
         ComposeHost.tree(activity).walk().first { it.kind == "Icon" && it.onClick != null }.onClick!!()
-        idleUntil { ComposeHost.find(activity, bubble) != null }
+        awaitShown(activity, bubble)
         assertTrue(ComposeHost.click(activity, bubble))
         idleUntil { ComposeHost.find(activity, bubble) == null }
     }
@@ -65,13 +96,9 @@
     fun theMiniShellsNavHostOpensTheReadingLanding() {
         server.server.content["v1/reading/courses/C2/activities/quantities/free"] =
             """{"missing_paragraphs":2,"multiple_questions":7,"signs":5,"matching":4,"missing_sentences":3}"""
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Reading")
+        val activity = miniShell("Reading")
         idleUntil { ComposeHost.tree(activity).walk().count { it.text == "Reading" } == 2 && ComposeHost.find(activity, "Long Text") != null }
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Missing Paragraphs"))
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "56 Assessments"))
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "16 Assessments"))
+        assertShown(activity, "Missing Paragraphs", "56 Assessments", "16 Assessments")
     }
 
     /**
@@ -84,12 +111,9 @@
             """{"missing_paragraphs":0,"multiple_questions":4,"signs":5,"matching":4,"missing_sentences":3,"taken_missing_paragraphs":0,
             "taken_multiple_questions":1,"taken_signs":0,"taken_matching":0,"taken_missing_sentences":0}"""
         server.signIn()
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Reading")
-        idleUntil { ComposeHost.find(activity, "Long Text") != null && ComposeHost.find(activity, "32 Assessments") != null }
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "25%"))
-        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "0 Assessments"))
+        val activity = miniShell("Reading")
+        awaitShown(activity, "Long Text", "32 Assessments")
+        assertShown(activity, "25%", "0 Assessments")
     }
 
     /**
@@ -99,22 +123,17 @@
      */
     @Test
     fun theMiniShellsGrammarTestsTabShowsTheQuizzes() {
-        server.server.content["v1/quizzes//free"] = """{"quizzes":[{"id":11,"number":1,"level":"B2","times_played":4},
-            {"id":12,"number":2,"level":"B2","times_played":1}],"taken_quizzes":{}}"""
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Grammar tests")
-        idleUntil { ComposeHost.dump(activity).split("20 Questions").size - 1 == 2 }
+        server.server.content["v1/quizzes//free"] = quizzesJson(4, 1)
+        val activity = miniShell("Grammar tests")
+        awaitQuizCards(activity, 2)
     }
 
     /** A guest's tap on a quiz card of the mini quizzes landing opens sign-in. */
     @Test
     fun theMiniShellsQuizCardOpensSignInForAGuest() {
-        server.server.content["v1/quizzes//free"] = """{"quizzes":[{"id":11,"number":1,"level":"B2"},{"id":12,"number":2,"level":"B2"}],"taken_quizzes":{}}"""
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Grammar tests")
-        idleUntil { ComposeHost.find(activity, "1") != null }
+        server.server.content["v1/quizzes//free"] = quizzesJson(null, null)
+        val activity = miniShell("Grammar tests")
+        awaitShown(activity, "1")
         ComposeHost.click(activity, "1")
         idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == com.obletro.core.login.SignInActivity::class.java.name }
     }
@@ -122,12 +141,9 @@
     /** An odd number of quizzes: the last row holds the third quiz's card alone. */
     @Test
     fun theMiniShellsGrammarTestsTabShowsAnOddNumberOfQuizzes() {
-        server.server.content["v1/quizzes//free"] = """{"quizzes":[{"id":11,"number":1,"level":"B2"},{"id":12,"number":2,"level":"B2"},
-            {"id":13,"number":3,"level":"B2"}],"taken_quizzes":{}}"""
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Grammar tests")
-        idleUntil { ComposeHost.dump(activity).split("20 Questions").size - 1 == 3 }
+        server.server.content["v1/quizzes//free"] = quizzesJson(null, null, null)
+        val activity = miniShell("Grammar tests")
+        awaitQuizCards(activity, 3)
     }
 
     /**
@@ -136,13 +152,10 @@
      */
     @Test
     fun theMiniShellsQuizCardOpensTheQuiz() {
-        server.server.content["v1/quizzes"] = """{"quizzes":[{"id":11,"number":1,"level":"B2","times_played":4},
-            {"id":12,"number":2,"level":"B2","times_played":1}],"taken_quizzes":{}}"""
-        server.signIn()
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Grammar tests")
-        idleUntil { ComposeHost.find(activity, "1") != null && ComposeHost.find(activity, "2") != null }
+        server.server.content["v1/quizzes"] = quizzesJson(4, 1)
+        server.signIn()
+        val activity = miniShell("Grammar tests")
+        awaitShown(activity, "1", "2")
         assertTrue(ComposeHost.dump(activity), ComposeHost.click(activity, "1"))
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(QuizActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -155,13 +168,11 @@
     @Test
     fun theMiniShellsListeningActivityOpensItsExercises() {
         server.server.content["v1/listening/courses//quantities/free"] = """{"extracts":3,"gapped_text":2,"gapped_text_percentage":50}"""
-        val activity = Robolectric.buildActivity(MiniMainActivity::class.java).setup().get()
-        idleUntil { ComposeHost.find(activity, "Keyword Transformation") != null }
-        ComposeHost.click(activity, "Listening")
-        idleUntil { ComposeHost.find(activity, "Extracts") != null && ComposeHost.find(activity, "Gapped Text") != null }
-        idleUntil { ComposeHost.find(activity, "3 Exams") != null && ComposeHost.find(activity, "2 Exams") != null }
+        val activity = miniShell("Listening")
+        awaitShown(activity, "Extracts", "Gapped Text")
+        awaitShown(activity, "3 Exams", "2 Exams")
         ComposeHost.click(activity, "Extracts")
-        idleUntil { ComposeHost.find(activity, " Extracts") != null }
+        awaitShown(activity, " Extracts")
     }
 
     /**
